Closing a data source group does not always release everything the group was given. A read-only source whose load factor is 0 or below is forgotten as soon as it is handed over, so it stays open after the group is closed. In addition, if one source fails to close, the ones after it are never closed. Closing a group should release every source it accepted, weighted or not, and should get through all of them even when some fail. The caller must still receive the first failure, with any later ones attached. Read balancing must not change.

The leak starts in doAdd. In the read-only branch a source is stored only when its load factor is above 0; otherwise the branch does nothing and the group keeps no reference to it. That is right for balancing, since a source with no weight should not be picked. But the group is also what closes its sources, and close can only reach what is held in rw or rList. A read-only source with load factor 0 is in neither.

The second gap is in close itself. It calls rw.close() first and then walks rList, with nothing around either call. The first exception leaves the method at once, so a failing writable source means no readable one is closed, and a failing readable one leaves everything after it open. The manager removes a group from its map by route key and then calls close on it, so once close has stopped halfway there is probably no later chance to reach the rest.

I take these together because they break the same promise: after close, the group should hold nothing open. For the first gap, putting unweighted sources into rList would be the shortest route, but the balancer's weights are built from that list. A zero or negative weight would then reach it, and a group whose only readable source is unweighted would no longer have an empty list. So I prefer a separate idleList, filled only in the read-only branch when the load factor is not positive and read only by close. What goes into rList stays exactly as it is.

I also considered refusing such a source outright in doAdd. A load factor of 0 is a plausible way to take a replica out of rotation, and the present code accepts it silently, so throwing would break configurations that load today. The writable branch needs no counterpart: a writable source is assigned to rw whatever its weight, so close already reaches it.

For the second gap I gather the sources first, in the present order: rw, then the members of rList that are not rw, and finally the idle ones. The identity check has to stay, because the writable source can sit in rList too and must be closed only once. Each close then runs in its own try block. The first exception is remembered and thrown after the loop, and later ones are attached to it as suppressed. An exception can't suppress itself, so if two sources throw the very same instance the second is skipped. Only Exception is caught; an Error still leaves immediately, which seems right to me.

Take a writable source W, a read-only R with load factor 5 and a read-only Z with load factor 0. Today doAdd stores W and R and drops Z, so close closes two sources and Z stays open. With the new handling Z goes to idleList, and close closes W, R and Z in that order. Now let W throw when closed. Today the caller gets that exception and R is never touched. Afterwards R and Z are closed as well, and the caller gets the same exception object from W. If R fails too, its exception appears among the suppressed ones.

A caller sees little difference otherwise. The signature still declares Exception, and a close without failures still returns normally. Two things are new: a failure to close an unweighted source can now surface, where before nobody tried, and an exception may carry suppressed ones. I don't widen what other methods report about the group, because whether idle sources belong there is a separate question.

Tests should pin down that a read-only source with load factor 0, and one with a negative factor, is closed exactly once with its group. A writable source that is also in rList should still be closed only once. A failing first source must not keep the others open, and two failures should give the first as the thrown exception and the second as suppressed.

@@ -4,7 +4,8 @@
  * then rebuilds the weight array and the read-only config list from rList, so the balancer's
  * indexes always line up with rList positions. serve returns the writable source unless the
  * request is read-only, readable sources exist, and DB has both read splitting and read-only-first
- * switched on; only then does the balancer pick an index into rList.
+ * switched on; only then does the balancer pick an index into rList. close releases every source
+ * the group has accepted, including readable ones without weight, and carries on past failures.
  */
 package kd.bos.db.datasource;
 
@@ -43,6 +44,11 @@
 	 * 读库数据源信息列表
 	 */
 	private List<DataSourceInfo> rList = new ArrayList<>();
+	
+	/**
+	 * 权重不大于0的读库数据源: 不参与负载均衡, 仅随数据源组一起关闭
+	 */
+	private List<DataSourceInfo> idleList = new ArrayList<>();
 	
 	private List<DBConfig> readOnlyDBConfigs;
 	
@@ -102,6 +108,9 @@
 		} else {
 			if (ds.getDBConfig().getLoadFactor() > 0) {
 				rList.add(ds);
+			} else {
+				// Never read from, but the group still has to close it.
+				idleList.add(ds);
 			}
 		}
 	}
@@ -154,17 +163,37 @@
 	
 	@Override
 	public void close() throws Exception {
-		if (rw != null) { 
-			rw.close();
+		List<DataSourceInfo> all = new ArrayList<>();
+		if (rw != null) {
+			all.add(rw);
 		}
 		
 		// The writable source can also sit in rList, so the identity check keeps it from being
 		// closed twice.
-		for (DataSourceInfo dsi : rList ) {
+		for (DataSourceInfo dsi : rList) {
 			if (dsi != rw) {
+				all.add(dsi);
+			}
+		}
+		all.addAll(idleList);
+		
+		// One failing source must not leave the others open: the first failure is thrown at the
+		// end, later ones are attached to it.
+		Exception failure = null;
+		for (DataSourceInfo dsi : all) {
+			try {
 				dsi.close();
-			}
-		} 
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	Set<XDataSource> getXDataSourceSet(){
